BitmapUtils.toByteArray and yuvToBitmap both read the whole backing array of a frame's buffer, ignoring its array offset, position and limit. Sliced or positioned buffers therefore yield extra or wrong bytes and garbled images. Both should use only the buffer's readable bytes.

Today toByteArray calls buffer.array() and copies the full backing array from index 0 to its length. yuvToBitmap passes byteBuff.array() straight into the YuvImage constructor. The array of a heap ByteBuffer is the whole backing store, though. A buffer made by slice() or wrap(array, offset, length), or one whose position or limit has moved, has its readable bytes somewhere inside that array. Both methods ignore arrayOffset, position and limit, so they pick up bytes that are not part of the frame. The fallback path in toByteArray already does the right thing, since buffer.remaining() and get read exactly the readable window. Only the backing-array path is wrong.

Take a 10-byte array wrapped with position 2 and limit 8. toByteArray now returns all 10 bytes, and it should return the 6 bytes at indices 2 to 7. Or take a slice of a 100-byte array at offset 40 with length 20. Today that copies 100 bytes. It should copy 20 bytes starting at index 40. In yuvToBitmap the same slice makes YuvImage read NV21 data from index 0 of the shared array instead of index 40, so the decoded picture is shifted or garbage. The fix copies remaining() bytes starting at arrayOffset() + position(). It still does not touch the position, as the array path does today.

YuvImage takes no offset, so yuvToBitmap needs an array that starts at the frame's first byte. I could route it through toByteArray. For buffers without an accessible array, though, that would take the get fallback and advance the caller's position, which is a new side effect. So in yuvToBitmap I keep array() as the source. A direct buffer still throws and still ends in the swallowed catch returning null, as today. I only copy the window when it doesn't already cover the whole array, so the common case of a plain full-array buffer at position 0 avoids an extra allocation.

A buffer wrapping a full array with position 0 and limit equal to the length gives exactly the same bytes as before under both methods. Tests should cover a sliced buffer, a wrapped buffer with an offset and a moved position, and the full-array case. They should check the content, the length, and that the position is unchanged on the array path. toByteBuffers inherits the corrected copies automatically.

@@ -53,8 +53,10 @@
         ByteBuffer buffer = imageFrame.getBuffer();
         try {
             byte[] temp = buffer.array();
-            data = new byte[temp.length];
-            System.arraycopy(temp, 0, data, 0, temp.length);
+            // Only the readable window belongs to the frame, not the whole backing array.
+            int start = buffer.arrayOffset() + buffer.position();
+            data = new byte[buffer.remaining()];
+            System.arraycopy(temp, start, data, 0, data.length);
         } catch (ReadOnlyBufferException readE) {
             if (null == data) {
                 data = new byte[buffer.remaining()];
@@ -87,7 +89,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ByteBuffer byteBuff = imageFrame.getBuffer();
-            YuvImage yuvImage = new YuvImage(byteBuff.array(),
+            byte[] nv21 = byteBuff.array();
+            // YuvImage reads from index 0, so copy the readable window when it doesn't span the array.
+            int start = byteBuff.arrayOffset() + byteBuff.position();
+            if (start != 0 || byteBuff.remaining() != nv21.length) {
+                byte[] window = new byte[byteBuff.remaining()];
+                System.arraycopy(nv21, start, window, 0, window.length);
+                nv21 = window;
+            }
+            YuvImage yuvImage = new YuvImage(nv21,
                     ImageFormat.NV21,
                     imageFrame.getWidth(),
                     imageFrame.getHeight(),
